Every rope command repeats setup work before it is written: the command characteristic is looked up again and its notifications are switched on again, although neither changes while a connection lasts. Make repeated commands on one connection cheaper, with the same bytes sent and replies still delivered.

sendCommond parses the same UUID, searches bluetoothGattService for the same characteristic and calls setCharacteristicNotification with true on every call. The first two are small costs, but the third is a binder call into the Android Bluetooth service, made on the caller's thread just before the write the user is waiting for. Once local delivery is on for a characteristic, asking again on the same link achieves nothing. The main rope screen calls doAction("synchronization"), so this path probably runs often in normal use.

I keep the characteristic in a field once notifications have been accepted for it, and let sendCommond go straight to setValue and writeCharacteristic afterwards. Making only the UUID a constant would leave the binder call in place, which is the part worth saving. Resolving the characteristic eagerly beside eventCharacteristic and dataCharacteristic would still need a separate record of whether notifications are on. Filling the field on first use, and only when setCharacteristicNotification returns true, covers both facts with one reference. A refused request is therefore tried again with the next command, as it is now.

The kept object belongs to one set of discovered services, so message 17 has to clear it when it caches a new service and its characteristics. todoCloseNotifyBle can also switch delivery off. Today the next command switches it back on if the command characteristic was the one affected, so I clear the field there too. Clearing it for any characteristic costs at most one extra setup. I expect every reconnect to pass through message 17, since the cached service would be stale otherwise, but that still has to be checked in the callback.

Take "500002f200" followed by "500002f300" on a fresh link. Now they cause two lookups, two notification requests and two writes; afterwards they cause one lookup, one request and two writes, provided the request is accepted. If the first request returns false, the second command repeats the setup. A test with a mocked gatt should pin down those counts, the value set before each write, and a new setup after message 17 or a notification close.

@@ -552,6 +552,8 @@
                     bluetoothGattService = bluetoothGatt.getService(UUID.fromString("D241FB50-798D-467C-BDA3-FB606A0741A0"));
                     eventCharacteristic = getCharacterService(bluetoothGattService, "D241FB63-798D-467C-BDA3-FB606A0741A0");
                     dataCharacteristic = getCharacterService(bluetoothGattService, "D241FB61-798D-467C-BDA3-FB606A0741A0");
+                    // The command characteristic kept by sendCommond belongs to the old service.
+                    commandCharacteristic = null;
                     //打开事件特征的通知
                     operNotifyBle(gatt, eventCharacteristic);
 
@@ -597,15 +599,25 @@
     }
 
 
+    /**
+     * Characteristic that commands are written to, kept once its notifications are on. Null means
+     * the next command has to look it up and turn them on again.
+     */
+    private BluetoothGattCharacteristic commandCharacteristic;
+
     private void sendCommond(String data) {
         LogUtils.showCoutomMessage(TAG, "发送命令");
-        // Every command goes to this one characteristic; HexUtil turns the hex string into bytes,
-        // which are set as its value.
-        UUID XSONG_CHARATERISTIC = UUID.fromString("D241FB62-798D-467C-BDA3-FB606A0741A0");
-        BluetoothGattCharacteristic charaCha = bluetoothGattService.getCharacteristic(XSONG_CHARATERISTIC);
+        // Every command goes to this one characteristic, so it is set up only once per connection.
+        BluetoothGattCharacteristic charaCha = commandCharacteristic;
+        if (charaCha == null) {
+            charaCha = getCharacterService(bluetoothGattService, "D241FB62-798D-467C-BDA3-FB606A0741A0");
+            //设置为回复模式
+            if (bluetoothGatt.setCharacteristicNotification(charaCha, true)) {
+                commandCharacteristic = charaCha;
+            }
+        }
+        // HexUtil turns the hex string into bytes, which are set as the value.
         charaCha.setValue(HexUtil.hexStr2bytes(data));
-        //设置为回复模式
-        bluetoothGatt.setCharacteristicNotification(charaCha, true);
         // A false result means the request could not be queued, for example while another GATT
         // request is pending. True only means it was queued, not that the device received it.
         boolean writeCharacteristic = bluetoothGatt.writeCharacteristic(charaCha);
@@ -661,6 +673,8 @@
             // alone is not changed.
             if ((charaCha.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                 boolean isBeginNotify = bluetoothGatt.setCharacteristicNotification(charaCha, false);
+                // This may be the command characteristic, so the next command sets it up again.
+                commandCharacteristic = null;
                 com.blankj.utilcode.util.LogUtils.iTag(TAG, "打开通知=" + isBeginNotify + "哪个通知？=" + charaCha.getUuid().toString());
                 BluetoothGattDescriptor descriptor = charaCha.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 if (descriptor != null) {
